Selecting a team type does not update the list by itself. The caller has to know which rows to refresh, or redraw everything, after changing the selection. There is also no way to ask the adapter what is selected now. The adapter should redraw the rows whose selected state changes and report the current selection, both as a position and as the entry, so callers stop tracking it themselves.

Today `setSelectedPosition` only stores the number, and its javadoc says plainly that no redraw happens and the caller must notify. The field is private and has no getter, so once it is set nobody outside can read it. The fragment that uses this adapter calls `setSelectedPosition(i)` from its click handling. It probably follows that with a broad notify, or it keeps its own copy of the index to find the selected `WBTeamType`. In both cases the work belongs in the adapter: only the adapter knows the old index, and it already holds `teamTypes`.

I want the setter to remember the previous position, store the new one, and call `notifyItemChanged` for each of the two rows. Then `onBindViewHolder` rebinds them, and its existing `holder.itemView.setSelected((position == selectedPosition))` clears the old highlight and draws the new one. I prefer this to calling `notifyDataSetChanged` inside the setter. That would rebind every row and the footer, and it throws away item animations. The two row notifications touch exactly what changed. Along with the setter I add `getSelectedPosition` and `getSelectedTeamType`. The second returns the entry at the selected position, or null when nothing valid is selected.

Both the notifications and the entry lookup need a bounds check, so a small private helper tests `position >= 0 && position < teamTypes.size()`. -1 is the documented "nothing selected" value, and it must never reach `notifyItemChanged`. A previous position can also fall past the end if the list shrank since it was set. The footer row lies past `teamTypes.size()` as well, so the footer is never notified this way. When the new position equals the old one, I return early and avoid a pointless rebind. Positions outside the list are still stored as given, so the setter accepts exactly what it accepts today. A divider position passes the bounds check and is simply rebound. It has no selected look, and `getSelectedTeamType` would return its empty-valued entry, which mirrors what the caller asked for. The class header comment and the setter javadoc both need new wording, because "no redraw is triggered" stops being true.

For callers, the visible change is the extra row notifications. A caller that still notifies after calling the setter keeps working and just does some redundant work. Take a list of five entries with row 1 selected, and call `setSelectedPosition(3)`. Today only the field changes, and row 1 stays highlighted until something rebinds it. With the new code, rows 1 and 3 are rebound, and `getSelectedTeamType()` returns `teamTypes.get(3)`. Calling `setSelectedPosition(-1)` next notifies only row 3, and the getter then returns null.

A test should check several things. Moving the selection notifies exactly the old and new rows. Setting the same position twice notifies nothing. -1 and out-of-range values are never themselves passed to `notifyItemChanged`. `getSelectedTeamType` returns null for -1 and for an index at or past `teamTypes.size()`.

@@ -1,7 +1,8 @@
 /*
  * Lists team types in a RecyclerView with a load-more footer, and any entry with an empty value
  * becomes a non-clickable divider row. Item rows report taps by adapter position to an
- * OnTeamTypeClickListener. The row at selectedPosition is drawn selected.
+ * OnTeamTypeClickListener. The row at selectedPosition is drawn selected, and changing the
+ * selection redraws the rows whose selected state changes.
  */
 package com.torderel.android.adapter;
 
@@ -93,10 +94,36 @@
     }
 
     /**
-     * No redraw is triggered; the caller must notify for the new selection to show.
+     * Redraws the previously selected row and the newly selected row. Pass -1 to clear the
+     * selection. Positions outside the list are stored, but nothing is redrawn for them.
      */
     public void setSelectedPosition(int position) {
+        int previousPosition = selectedPosition;
         selectedPosition = position;
+        if (previousPosition == position) {
+            return;
+        }
+        if (isTeamTypePosition(previousPosition)) {
+            notifyItemChanged(previousPosition);
+        }
+        if (isTeamTypePosition(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when no position in the list is selected.
+     */
+    public WBTeamType getSelectedTeamType() {
+        return isTeamTypePosition(selectedPosition) ? teamTypes.get(selectedPosition) : null;
+    }
+
+    private boolean isTeamTypePosition(int position) {
+        return position >= 0 && position < teamTypes.size();
     }
 
     public static class TeamTypeViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
